When a measurement dialog is open and the device rotates, or any other configuration change recreates the activity, the dialog disappears and the user has to find the row and tap it again. An open dialog should come back after such a change, and it should belong to the same measurement even if the list's order or contents have changed. Rows whose dialog was closed must stay closed.

Each `MeasurementItem` keeps its `openDialog` flag in `remember { mutableStateOf(false) }`. A remembered value lives only as long as the composition, so when a configuration change recreates the activity, the initializer runs again and the flag starts at `false`. The comment above the flag already says that an open dialog is not restored. The flag is a plain `Boolean`, so the saved instance state can hold it without a custom saver.

Switching to `rememberSaveable` fixes the loss, but it raises the question of which row a saved flag belongs to. `MeasurementList` emits its rows in a plain `for` loop without keys, so each flag is tied to the row's position. Once flags outlive the composition, that matters more, because the list after a recreation may differ from the list before it. I therefore wrap each row in `key(item.title)`. The title is the item's string resource id, so it is a cheap, stable `Int`, and it identifies the measurement the user actually tapped. I could instead hoist a single "open item" value into `MeasurementList`, but then `MeasurementItem` would need new parameters and would no longer work on its own. With a key in the loop, the row keeps its own state and both function signatures stay as they are.

Take a list of two items, A and B, with B's dialog open, so the flags are `false` and `true`. After a rotation, the present code gives `false` and `false`, and the dialog is gone. With the saved flag they come back as `false` and `true`, and B's dialog reopens. Now suppose an item C is inserted at the front while B's flag is `true`. By position, the second slot holds `true`, and that slot now belongs to A, so A's dialog would open. With the key, the flag moves with B to the third row, and A and C stay at `false`.

Two items could share a title resource. Compose accepts repeated keys among siblings and tells such rows apart by their relative order, so those rows merely fall back to today's positional behaviour. If an item has left the list, its row is not composed and no dialog appears for it. Saved instance state also survives the system killing the process in the background, so a dialog open at that moment returns as well, which seems right for the same reason. What the user had entered inside the dialog is a separate matter: only the open flag is saved here, and any state in the dialog's content probably depends on how that content holds it.

The `remember` import gives way to `rememberSaveable`, `key` needs an import, and the comments on the flag and on the loop have to describe the new behaviour. A test with `StateRestorationTester` should open the second row's dialog, emulate a saved-state restore and check that the same dialog is showing. It should also check that a dismissed dialog stays closed after a restore, and that inserting an item ahead of the open row leaves the dialog with its original measurement.

@@ -29,8 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -87,9 +88,10 @@
 
 @Composable
 fun MeasurementItem(navItemMeasurements: MeasurementItems) {
-    // remember, not rememberSaveable, holds the flag, so an open dialog is not restored after a
-    // configuration change.
-    val openDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag in the saved instance state, so an open dialog comes back
+    // after a configuration change. Only the flag is saved here, not the state of the dialog's
+    // content.
+    val openDialog = rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -144,10 +146,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows are emitted in list order without keys, so each row's remembered dialog flag is
-        // tied to its position; an empty list yields an empty column with only its top padding.
+        // Rows are emitted in list order and keyed by their title resource, so each row's saved
+        // dialog flag follows its item rather than its position. Items that share a title are
+        // told apart by their relative order. An empty list yields an empty column with only its
+        // top padding.
         for (item in measures) {
-            MeasurementItem(item)
+            key(item.title) {
+                MeasurementItem(item)
+            }
         }
     }
     // Emitted after the Column rather than inside it, so the spinner is placed by the caller's
